The splash-screen tests only exercise the happy ad path, the offline branch, a failed token fetch and leaving early. Nothing covers an ad check that fails or is refused while the splash stays up, where the start image should show and the main screen should still follow after three seconds. The timing checks are also loose: the offline test never shows that nothing starts before three seconds or that no ad is requested offline. The proxy tests never confirm that the connection they hold is really the ad check. A missing started activity fails with a bare NullPointerException rather than a clear message.

The tests drive the splash activity through Robolectric against a stand-in backend. Three paths are covered already. With no network, the offline test waits for the bundled start image and then runs the looper three seconds to see the main screen started. The ad test waits for the ad image and does the same. The failed-token test points the HTTP proxy at port 1 so every call fails, then polls until something is started. A fourth test holds the ad check on a local proxy while the activity is destroyed, and expects nothing to open.

The gap that matters most is the ad check failing while the splash is still up. That is what a flaky ad server does to real users. The leaving test builds exactly this situation and then tears the activity down before answering. So the fallback itself, where the ad check fails, the start image stays, and the switch to the main screen happens on time, is never observed. I want two cases here. One is a transport-level failure, a "503 Busy" with an empty body, as the leaving test already sends. The other is a well-formed answer that refuses. For that one I use the shape this file already speaks: the token answer is {"status":1,"data":{"token":"t1"}}, so {"status":0} is the natural "no" in the same protocol.

Both cases follow the same script, so I put it in one static helper and call it from two thin tests, one per status and body. The script takes the proxy setup from the leaving test. It arms the first accept before setup(), waits for the token connection, arms the second accept before answering the token with status 1, and waits for the ad check connection. Where the leaving test destroys the controller, this one keeps the activity and answers the ad check as given. Then it sleeps 500 ms for the same reason the leaving test does, so the answer reaches the app's worker before the looper is pushed. It then waits for the start image using the same corner pixel of R.drawable.start2 the offline test uses. Before running the looper three seconds it asserts that the activity is not finishing and nothing has been started. Afterwards it expects MainActivity and a finishing activity. StandInBackend.start() runs in a finally block, as in the other proxy tests, so the proxy port setting does not leak into later tests.

I considered a third variant where the ad check is never answered. That would depend on the app's HTTP timeouts, which this file knows nothing about, so it would be slow and fragile. A malformed body is tempting too, but a parse exception on a worker thread could look like a hang rather than a fallback. The two cases I chose fail the request in ways the file already uses.

The proxy tests assume the second connection is the ad check, and a comment says so, but nothing verifies it. The answer helper reads up to 64 KiB and discards it. I change it to return what it read as text, built from the buffer with the byte count from the read, and clamp a -1 to zero. Callers that use it as a statement still compile, because a String return can be ignored. For example, if the app sends a request line and form body containing function=checkAdv, the returned text contains "checkAdv" and the new assertion passes. If the read hits end of stream and returns -1, the text comes out empty and the contains check fails loudly. Today it would have gone on silently answering something unknown. The leaving test gains that check on its held connection, and so does the new helper. The javadoc and the inline comment about draining are updated to match.

In the offline test, the comment says that clearing the network info sends the activity down the offline branch. But nothing shows that this branch skips the ad. I start the stand-in backend and clear its log at the top, the way the ad test does. After the switch to the main screen, I assert that no logged request is an ad check. Because StandInBackend.start() is now called there, the test method also declares throws Exception, like its siblings. Its name stays unchanged. I check only the ad, not all traffic. Whether the offline branch still tries the token is not something these tests settle, and I do not want to pin behaviour I cannot ground.

The predicate "checkAdv".equals(r.param("function")) already appears twice in the ad test. The offline check would add a third, so I pull it into a small static isAdCheck(Request). The ad test's waitFor and filter then use it as a method reference. Request is already imported from the stubs package.

I also sharpen the timing claims. The ad test asserts only assertFalse(activity.isFinishing()) before its three-second idle. An app that started MainActivity early but finished the splash late would pass that. Both the offline and ad tests now also assert that peekNextStartedActivity() is null before the idle. peek leaves the record alone, so the later assertion still reads the intent. The ad test also asserts that exactly one ad check was sent once the ad is showing. count() returns a long and the expected 1 widens, so assertEquals(long, long) applies.

Several places read getNextStartedActivity().getComponent().getClassName() in a single chain. When nothing was started, that fails with a NullPointerException and no hint of what was missing. I add nextStarted(), which takes the intent, asserts it is non-null with the message "no activity was started", and returns the class name. It consumes the record exactly as the inline calls did. I use it in the offline, ad and failed-token tests and in the new helper. The leaving test keeps its assertNull on getNextStartedActivity(), because there the null is the expected result. This needs android.content.Intent imported. Each replaced assertion still compares against MainActivity.class.getName(), so no check is loosened.

There is one edge case in the new fallback test. If the layout or an earlier load already shows the start image, waitFor may succeed before the 503 is processed. That is why the 500 ms pause sits before the wait rather than after it, and why the not-finishing and nothing-started assertions come before the idle. If the app posted its delayed switch only after the failure, a three-second idle from that point still covers it. That matches what the leaving test expects: an undestroyed splash would have opened something within that window.

Another edge case is a refusal answered with "200 OK". The app might try to decode an ad image anyway and fail. If it did, the start image would not appear and the test would say so at "the start image". That is the right place for such a failure to show.

The tearDown call to quiet() still runs after each test. The new tests answer every connection they accept, so no answer outlives its test. The futures from next() complete on accept, and answer closes each socket through try-with-resources.

A reviewer should be able to pin these points down. A failed or refused ad check leaves the start image up, starts nothing before the idle, and starts MainActivity after it. An offline start never asks for the ad. The ad path asks once. Both proxy scripts hold the connection they claim to hold.

@@ -1,6 +1,7 @@
 package com.welvevel.lottery.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,6 +73,21 @@
                 && Math.abs(Color.blue(shown) - Color.blue(expected)) < 8;
     }
 
+    /** Whether a request logged by the stand-in backend is the ad check. */
+    static boolean isAdCheck(Request request) {
+        return "checkAdv".equals(request.param("function"));
+    }
+
+    /**
+     * Takes the next started activity off the shadow application's record and gives its class name.
+     * An activity that was never started fails with a message instead of a NullPointerException.
+     */
+    static String nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     /** No answer outlives its test: the looper's reset would drop it, and its request would stay queued. */
     @After
     public void tearDown() {
@@ -79,7 +95,11 @@
     }
 
     @Test
-    public void offlineShowsTheStartImageThenTheMainScreenAfterThreeSeconds() {
+    public void offlineShowsTheStartImageThenTheMainScreenAfterThreeSeconds() throws Exception {
+        // The backend is started and its log cleared only to show that the offline branch sends no
+        // ad check.
+        StandInBackend backend = StandInBackend.start();
+        backend.clearRequests();
         // Clearing the active network info makes the activity see no connection, which takes it
         // down the offline branch.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -95,12 +115,16 @@
         // The image arrives asynchronously, so the check is polled rather than asserted once.
         waitFor("the start image", () -> similar(start, pixel(background.getDrawable())));
 
+        // Before the three seconds have passed, the splash must still be up and nothing started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Advancing the main looper three seconds runs the delayed switch; the shadow application
         // records the started intent instead of launching it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
+        // Offline, the ad is never asked for.
+        assertFalse(backend.requests().stream().anyMatch(StartActivityTest::isAdCheck));
     }
 
     @Test
@@ -114,8 +138,8 @@
 
         // First wait until the ad check has been sent, then read the first such request for its
         // fields.
-        waitFor("checkAdv", () -> backend.requests().stream().anyMatch(r -> "checkAdv".equals(r.param("function"))));
-        Request adCheck = backend.requests().stream().filter(r -> "checkAdv".equals(r.param("function"))).findFirst().get();
+        waitFor("checkAdv", () -> backend.requests().stream().anyMatch(StartActivityTest::isAdCheck));
+        Request adCheck = backend.requests().stream().filter(StartActivityTest::isAdCheck).findFirst().get();
         // The check must carry the channel value under the SunChan data key and a key parameter.
         assertEquals("dangbei", adCheck.data().get("SunChan"));
         assertNotNull(adCheck.param("key"));
@@ -127,12 +151,14 @@
             adColour = ad.getPixel(ad.getWidth() / 2, ad.getHeight() / 2);
         }
         waitFor("the ad image", () -> similar(adColour, pixel(background.getDrawable())));
-
-        // While the three seconds have not passed, the splash must still be up.
+        // The ad is asked for once, however long it stays up.
+        assertEquals(1, backend.requests().stream().filter(StartActivityTest::isAdCheck).count());
+
+        // While the three seconds have not passed, the splash must still be up and nothing started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,8 +179,7 @@
         } finally {
             StandInBackend.start();
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     /**
@@ -172,19 +197,26 @@
         });
     }
 
-    /** Reads the request a proxied connection carries and answers it. */
-    static void answer(Socket connection, String status, String body) throws Exception {
+    /**
+     * Reads the request a proxied connection carries, answers it and returns the request as text,
+     * so a test can tell which call the connection held.
+     */
+    static String answer(Socket connection, String status, String body) throws Exception {
         try (Socket held = connection) {
             // The pause gives the client time to send its request before the single read of up to
-            // 64 KiB. The request is drained but not parsed.
+            // 64 KiB. The request is kept as text but not parsed; a read that gets nothing gives
+            // empty text.
             Thread.sleep(200);
-            held.getInputStream().read(new byte[65536]);
+            byte[] request = new byte[65536];
+            int read = held.getInputStream().read(request);
+            String text = new String(request, 0, Math.max(read, 0), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Content-Length and Connection: close let the client know where the body ends without
             // waiting for more.
             held.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             held.getOutputStream().write(bytes);
+            return text;
         }
     }
 
@@ -206,7 +238,8 @@
             waitFor("the ad check", adCheck::isDone);
             // The splash is torn down while the ad check is still held open on the proxy.
             controller.pause().stop().destroy();
-            answer(adCheck.get(), "503 Busy", "");
+            // The held connection must really be the ad check, so its request names that function.
+            assertTrue(answer(adCheck.get(), "503 Busy", "").contains("checkAdv"));
             // The pause lets the 503 reach the app's worker before the looper is run past the
             // three-second mark.
             Thread.sleep(500);
@@ -216,4 +249,49 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedAdCheckShowsTheStartImageThenTheMainScreenAfterThreeSeconds() throws Exception {
+        adCheckFallsBackToTheStartImage("503 Busy", "");
+    }
+
+    @Test
+    public void aRefusedAdCheckShowsTheStartImageThenTheMainScreenAfterThreeSeconds() throws Exception {
+        // The answer arrives, but in the same shape as the token answer its status marks a failure.
+        adCheckFallsBackToTheStartImage("200 OK", "{\"status\":0}");
+    }
+
+    /**
+     * Holds the ad check on a proxy while the splash stays up, answers it as given, then expects the
+     * start image and, three seconds on, the main screen.
+     */
+    static void adCheckFallsBackToTheStartImage(String status, String body) throws Exception {
+        StandInBackend.start();
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            // As when leaving, each accept is armed before the connection it is meant to catch.
+            CompletableFuture<Socket> token = next(proxy);
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ImageView background = activity.findViewById(R.id.iv_bg);
+            int start = BitmapFactory.decodeResource(activity.getResources(), R.drawable.start2).getPixel(0, 0);
+            waitFor("the token fetch", token::isDone);
+            CompletableFuture<Socket> adCheck = next(proxy);
+            answer(token.get(), "200 OK", "{\"status\":1,\"data\":{\"token\":\"t1\"}}");
+            waitFor("the ad check", adCheck::isDone);
+            assertTrue(answer(adCheck.get(), status, body).contains("checkAdv"));
+            // The pause lets the answer reach the app's worker before the image is checked and the
+            // looper is run past the three-second mark.
+            Thread.sleep(500);
+            waitFor("the start image", () -> similar(start, pixel(background.getDrawable())));
+
+            // Without an ad the splash still waits out the three seconds before moving on.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(MainActivity.class.getName(), nextStarted());
+            assertTrue(activity.isFinishing());
+        } finally {
+            StandInBackend.start();
+        }
+    }
 }
